The exitGame test only covers the path where the player confirms. Nothing checks that cancelling the exit question from exitGame leaves the game running. The back-key test already pins that down for its own dialog. A regression where cancelling still finishes the activity would go unnoticed. The test should cover cancelling first, then asking again and confirming, and check that each question is actually on screen.

Today exitGameAsksThenEndsTheActivity calls AppActivity.exitGame once and idles. It reads the latest AlertDialog and checks its title "退出游戏". It then clicks the positive button inside expectExit and checks that the activity finishes and FxService is stopped. The negative button of this dialog is never pressed. backKeyAsksToExitAndGoesToTheGameOnceLoaded checks cancellation only for the dialog that the back key opens. exitGame is the call the game script itself makes, so its cancel path deserves the same coverage. If exitGame built its own dialog with a negative listener that finished the activity or exited, no test would catch it.

I want the test to ask twice. The first question is cancelled. The test checks that the dialog is no longer showing and that the activity is not finishing. The game then asks again, and this second question is confirmed as before. The exit status must still be 0, and the activity must finish and FxService must stop. Asking twice also covers a weakness of the present single call. A dialog that can be shown only once, for example cached and dismissed but never re-shown, would pass today and fail under the new test.

The two asks share the same steps: call exitGame, idle, read the latest dialog and check its title. I put them in a small helper next to click and count rather than repeating them inline. The helper also asserts that the dialog is showing. Today a stale dialog left over from earlier in the test with the right title would satisfy the title check. With the showing check, the second ask fails unless exitGame really puts a question on screen again. The comment about reading the dialog only after idling moves into the helper, where it is still true. I deliberately do not assert that the second dialog is a different object from the first. Re-showing the same dialog is a valid implementation, and the test should not forbid it.

I also leave out an assertion that no service was stopped after the cancel. Host.launch may start or stop services on its own, and I would have to check that first. The stop check after confirming stays as it is. It reads the next stopped service, which the cancel step should not have produced.

Concretely, under the present lines: exitGame, idle, dialog titled "退出游戏", positive click, exit 0, finishing. Under the new lines: exitGame, idle, a showing dialog titled "退出游戏", negative click, dialog hidden and game.isFinishing() false. Then exitGame again, idle, a showing dialog titled "退出游戏", positive click, exit 0, game.isFinishing() true and FxService reported as stopped. No existing check is dropped or loosened.

@@ -97,12 +97,13 @@
 	@Test
 	public void exitGameAsksThenEndsTheActivity() {
 		AppActivity game = Host.launch();
-		AppActivity.exitGame();
-		// The dialog is read only after idling, so exitGame may show it through posted work rather
-		// than at once.
-		Host.idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出游戏", shadowOf(ask).getTitle());
+		// Cancelling the question only closes it: the game keeps running and can ask again.
+		AlertDialog cancelled = askExit();
+		click(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertFalse(game.isFinishing());
+		// The second question, confirmed this time, ends the game.
+		AlertDialog ask = askExit();
 		expectExit(() -> click(ask, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(game.isFinishing());
 		// Exiting also stops FxService, the next service the application saw stopped.
@@ -215,6 +216,19 @@
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		Host.idle();
+	}
+
+	/** The game calls exitGame; the shell's exit question must then be on screen. */
+	private static AlertDialog askExit() {
+		AppActivity.exitGame();
+		// The dialog is read only after idling, so exitGame may show it through posted work rather
+		// than at once.
+		Host.idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出游戏", shadowOf(ask).getTitle());
+		// A dialog left over from an earlier ask would have the same title, so it must be showing.
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	private static int count(String property) {
